Alipay auth results are reported as successful whenever the SDK's resultStatus is 9000. That status only says the auth flow ran to its end. Whether Alipay granted the authorisation is stated by result_code inside the result entry, which is ignored today, so a frozen account arrives as a success. Auth should report success only when result_code is 200. Alipay's documented refusals, 202 and 1005, should be reported as failed, and a missing or unknown result_code as an error. The memo, the raw result entry, all other statuses and pay results must stay as they are.

The auth flow takes its outcome from one value. runAuth calls authV2, reads resultStatus from the returned map and hands it to resultCodeVal, where CODE_SUCCESS, the string 9000, becomes RESULT_SUCCESS. The entry under KEY_RESULT is passed to postPayEvent as the last argument, but nothing in runAuth looks inside it.

That is one level too shallow for auth. In Alipay's documentation, resultStatus 9000 means that the request was processed, while the business outcome is in the result entry. That entry is a query string with fields such as success, result_code and auth_code. A result_code of 200 means that the authorisation was granted, 202 means a system error on Alipay's side, and 1005 means that the account is frozen. With 202 or 1005 there is no usable auth_code, yet the event still says success. Whoever receives the event then probably continues with a sign-in or binding step that cannot work, and the user gets a confusing later error instead of a plain failure.

Two inputs show the difference. Take a map with resultStatus 9000 and the result entry success=true&result_code=1005. At present resultCodeVal sees only 9000 and returns RESULT_SUCCESS, which is 0. With the new mapping, the status is recognised as CODE_SUCCESS, result_code is read as 1005, and the event carries RESULT_FAILED. Now take resultStatus 9000 with success=true&result_code=200&auth_code=abc. It gives RESULT_SUCCESS today and still gives RESULT_SUCCESS afterwards, with the same entry as the last argument.

The obvious shortcut is to put the check into resultCodeVal itself, but that function takes only a status string and the pay path shares it. The result entry of a pay call has a different content, so looking for the auth field there would turn good payments into errors. I therefore leave resultCodeVal as it is and add authResultCodeVal, which only runAuth calls. It delegates every status other than CODE_SUCCESS to resultCodeVal, so there is still a single table for the statuses. An auth call that ends with 8000, for example, still gives RESULT_PROCESSING.

Another option is to leave the decision to the receiver, because the raw entry already travels with the event. I do not like that, because this object exists to turn the SDK's values into PayManager codes. A RESULT_SUCCESS that each receiver has to verify again is not a useful code. It would also spread knowledge of Alipay's field names into code that otherwise deals with platform-neutral results.

For the failure codes I reuse what PayManager already offers. The values 202 and 1005 are definite refusals that Alipay documents, so RESULT_FAILED describes them well. A missing or unlisted result_code is different, because we do not know what happened. resultCodeVal already answers an unlisted status with RESULT_ERROR, and I follow the same rule here. This means that a 9000 without any result_code, including a null or empty result entry, changes from success to error. That is intended, since nothing in such a response confirms the authorisation.

Reading the field needs some care. A plain contains check for result_code=200 would also match result_code=2001, or a longer field name that ends in result_code. So I split the entry at each ampersand, take the first segment that starts with result_code= and compare the whole remaining value. Some SDK versions probably wrap values in double quotes, as Alipay's own sample code strips them, so I trim quotes from both ends. An entry with result_code="200" is then accepted just like the unquoted form. I do not decode percent escapes, because the codes are plain digits.

The raw entry must reach postPayEvent untouched. The lookup works on the string without modifying it, and I keep the entry in a local variable so that the same value is both inspected and posted. The memo is also passed on as before. It may be empty or sound positive in the 1005 case, but replacing it with a text of our own would be a separate decision about wording, so I leave it alone.

PayManager calls AlipayHelper.auth with the activity and authInfo?.alipayInfo, and that call needs no change because the signature stays the same. What does change is which code the auth event can carry after a 9000. Code that handles the event should already cope with RESULT_FAILED and RESULT_ERROR, since other statuses can produce them, but it is worth checking that the auth screen reacts to both.

Some comments need to follow. The note on resultCodeVal says that CODE_SUCCESS gives RESULT_SUCCESS, which stays true of that function but no longer tells the whole story for auth, so it should point to the further check. The file header and auth itself should state the rule as well, because a reader there would otherwise assume that 9000 is enough.

A test should pin down the pairs of status and entry. With 9000, the codes 200, 202, 1005, an unlisted code and a missing field should give success, failed, failed, error and error. The quoted 200 should count as success, and 2001 should not. One case should combine a status other than 9000 with result_code=200 and check that the status still wins. Since the helpers are private and authV2 needs the SDK, such a test probably has to replace AuthTask and observe what postPayEvent receives.

@@ -1,7 +1,8 @@
 /*
  * Runs the Alipay SDK pay and auth flows on background tasks and turns their status strings into
  * PayManager result codes. Pay results go through PayManager.notifyPayResultDelayed. Auth results
- * go through PayManager.postPayEvent together with the raw result entry.
+ * go through PayManager.postPayEvent together with the raw result entry. An auth flow counts as a
+ * success only if the result_code inside that entry confirms it.
  */
 package com.bellerio.pay.alipay
 
@@ -25,6 +26,12 @@
     private const val CODE_NETWORK_ERROR = "6002"
     private const val CODE_RESULT_UNKNOWN = "6004"
 
+    // The auth result entry is a query string such as "success=true&result_code=200"
+    private const val FIELD_RESULT_CODE = "result_code"
+    private const val AUTH_CODE_SUCCESS = "200"
+    private const val AUTH_CODE_SYSTEM_ERROR = "202"
+    private const val AUTH_CODE_ACCOUNT_FROZEN = "1005"
+
     /**
      * A null activity or a null or blank order string returns without effect; otherwise runPay
      * runs on a background task, since payV2 returns only once the Alipay flow ends.
@@ -42,6 +49,10 @@
         }
     }
 
+    /**
+     * Ignores the same missing arguments as pay. The posted event carries RESULT_SUCCESS only if
+     * Alipay granted the authorisation, not merely because the flow ran to its end.
+     */
     fun auth(activity: Activity?, authInfo: String?) {
         if (activity == null) {
             return
@@ -73,17 +84,21 @@
         // Same rewrite as in runPay, so "a=1##b=2" becomes "a=1&b=2" before authV2 sees it.
         val info = authInfo.replace("##", "&")
         val result = AuthTask(activity).authV2(info, true)
+        val authResult = result[KEY_RESULT]
+        // resultStatus only tells how the flow ended; the result entry tells what Alipay decided.
+        val resultCode = authResultCodeVal(result[KEY_RESULT_STATUS], authResult)
         // Unlike the pay path there is no delay or toast, and the result entry goes out as the
         // LabeledValue's last field.
         PayManager.postPayEvent(
-            PayManager.PLATFORM_ALIPAY, resultCodeVal(result[KEY_RESULT_STATUS]),
-            result[KEY_MEMO], result[KEY_RESULT]
+            PayManager.PLATFORM_ALIPAY, resultCode,
+            result[KEY_MEMO], authResult
         )
     }
 
     /**
      * CODE_RESULT_UNKNOWN, null and any unlisted status all give RESULT_ERROR (1); CODE_SUCCESS
-     * gives RESULT_SUCCESS (0).
+     * gives RESULT_SUCCESS (0). That is final for the pay flow only; the auth flow checks a
+     * CODE_SUCCESS further in authResultCodeVal.
      */
     private fun resultCodeVal(resultCode: String?): Int {
         return when (resultCode) {
@@ -97,4 +112,33 @@
             else -> PayManager.RESULT_ERROR
         }
     }
+
+    /**
+     * Any status but CODE_SUCCESS maps as in resultCodeVal. With CODE_SUCCESS the result_code in
+     * the result entry decides: AUTH_CODE_SUCCESS gives RESULT_SUCCESS, the documented refusals
+     * give RESULT_FAILED, and a missing or unlisted value gives RESULT_ERROR.
+     */
+    private fun authResultCodeVal(resultStatus: String?, authResult: String?): Int {
+        if (resultStatus != CODE_SUCCESS) {
+            return resultCodeVal(resultStatus)
+        }
+        return when (resultField(authResult, FIELD_RESULT_CODE)) {
+            AUTH_CODE_SUCCESS -> PayManager.RESULT_SUCCESS
+            AUTH_CODE_SYSTEM_ERROR -> PayManager.RESULT_FAILED
+            AUTH_CODE_ACCOUNT_FROZEN -> PayManager.RESULT_FAILED
+            else -> PayManager.RESULT_ERROR
+        }
+    }
+
+    /**
+     * Value of the first field called name in a result entry, without surrounding double quotes,
+     * or null if the entry is null or has no such field.
+     */
+    private fun resultField(entry: String?, name: String): String? {
+        val prefix = "$name="
+        return entry?.split("&")
+            ?.firstOrNull { it.startsWith(prefix) }
+            ?.removePrefix(prefix)
+            ?.trim('"')
+    }
 }
